The zoom container declares a minimum (0.04) and a maximum (2.0) scale, but nothing enforces them. The constructor, `setScaleFactors` and both `setFitScaleFactors` methods store whatever factor they get. A scene with zero width or height, an empty view, or a nonsense factor then gives a zero, infinite or NaN scale. The cached inverse scales and tolerances turn infinite or NaN, and hit-testing breaks. Every scale these methods set should stay within the declared range. The normal or custom zoom type should be decided from the scale that is actually in effect.

The class keeps two scale factors and caches values derived from them: the inverse scales and the tolerance converted into scene units. The constructor, `setScaleFactors` and the rectangle-based `setFitScaleFactors` all follow the same pattern. They store the incoming factor as it is, then compute `1/m_scaleX`, `1/m_scaleY`, `m_tolerance/m_scaleX` and `m_tolerance/m_scaleY`. `MIN_SCALE_VALUE` and `MAX_SCALE_VALUE` sit right above the constructor and call themselves the limits of the current implementation. Nothing reads them, so the limits exist only on paper.

That matters most for the fit path. The rectangle overload divides the view width by `sceneWidth` and the view height by `sceneHeight`. An empty scene, with a dimension of 0, gives `w / 0.0`, which is Infinity for a non-empty view, so the inverse becomes 0. An empty view over a real scene gives a scale of 0, so the inverse and the scaled tolerance become Infinity. When both are zero the result is NaN everywhere. The mouse handlers multiply event coordinates by `getInvScaleX`/`getInvScaleY` and cast to int. With an inverse of Infinity every press lands at `Integer.MAX_VALUE`. With an inverse of 0 every press collapses onto the origin. `setScaleFactors(0, 0)` has the same problem, and so does a negative factor passed in. `setScaleFactors` also feeds the inverse into `GraphElement.BORDER_AREA_CALCULATED`, which would become a huge or meaningless int.

I want one place that turns a raw factor into a usable one: a private static helper that clamps into `[MIN_SCALE_VALUE, MAX_SCALE_VALUE]`. `Math.min`/`Math.max` alone do not handle NaN, because NaN passes straight through both. So the helper checks `Double.isNaN` first and falls back to 1, the same neutral scale the constructor already uses for fit mode. Infinity clamps to 2.0, and zero or negative values clamp to 0.04. I could instead guard each division site against zero, but that misses negative and oversized factors. It also repeats the logic three times. Clamping the result covers every source with one rule and finally gives the two constants a purpose.

The zoom type needs care. Today both the constructor and `setScaleFactors` compare the raw `horiz` and `vert` to choose between normal and custom. Once clamping exists, two different raw values can end up as the same stored scale. For example, 3.0 and 5.0 both become 2.0. Reporting custom zoom for a uniform 2.0 would be misleading, so I compute the clamped pair first and compare those values. The constructor's zero check stays on the raw arguments, because zero there means fit mode rather than a tiny scale, and fit mode keeps its scale of 1. `setFitScaleFactors(double, double)` goes through `setScaleFactors`, so it is covered without change, and it still overwrites the type with fit afterwards. The rectangle overload clamps each axis independently. That keeps its existing behaviour of not preserving the aspect ratio, so the comment there stays true.

Some examples. Today an 800x600 view over a 200x600 scene fits to 4.0 horizontally and 1.0 vertically. Afterwards it gives 2.0 and 1.0, with an inverse of 0.5 instead of 0.25. The same view over a scene of width 0 now gives 2.0 instead of Infinity, and the inverse is 0.5 instead of 0. `setScaleFactors(0, 0)` today leaves the inverses at Infinity. Afterwards the scale is 0.04 and the inverse is 25. If this object is the scene label's zoom data, the border area becomes round(4 * 25) = 100. `new SGZoomData(3.0, 5.0)` is custom zoom today with those exact factors. Afterwards it is normal zoom at 2.0 on both axes.

Callers that pass factors inside the range see no difference. That includes the zoom dialog and the scene label's `setScaleFactors(x, x)`. The values the scene label copies back into a stored scene through `getScaleX`/`getScaleY` will now always be in range. That is an improvement for saved data, not a format change. Fitting a very small scene into a large view now caps at 2x instead of filling the view. This is the visible behaviour change the declared maximum implies.

I leave `setInvScaleX`/`setInvScaleY` as raw setters for the cached inverses. They do not set a scale factor, and changing their contract is a separate question.

A test should pin down several things. A zero scene width in the rectangle fit gives scale 2.0 and inverse 0.5. An empty view gives 0.04 and inverse 25. `setScaleFactors(Double.NaN, 1)` gives 1 and 1 with normal zoom type. `new SGZoomData(3.0, 5.0)` reports `NORMAL_ZOOM_TYPE` with both scales at 2.0. In-range values like (0.5, 0.75) stay untouched and remain custom.

@@ -70,6 +70,22 @@
      * The maximum scale value that is possible in the current implementation
      */
     private static final double MAX_SCALE_VALUE = 2.0;
+
+    /**
+     * Limits a scale factor to the range supported by the current
+     * implementation. A NaN factor falls back to 1, zero or negative factors
+     * become MIN_SCALE_VALUE and too large or infinite factors become
+     * MAX_SCALE_VALUE, so the cached inverse scales and tolerances stay finite.
+     *
+     * @param scale the requested scale factor
+     * @return the scale factor that is actually used
+     */
+    private static double clampScale(double scale) {
+        if(Double.isNaN(scale)) {
+            return 1;
+        }
+        return Math.max(MIN_SCALE_VALUE, Math.min(MAX_SCALE_VALUE, scale));
+    }
 
     /**
      * A constructor in which we have to pass the horizontal and vertical
@@ -91,15 +107,19 @@
             m_scaleY = 1;
         }
         else {
-            if(horiz != vert) {
+            // Out of range factors are clamped before the type is chosen, so 3.0 and 5.0 both
+            // become 2.0 and count as normal zoom.
+            double scaleX = clampScale(horiz);
+            double scaleY = clampScale(vert);
+            if(scaleX != scaleY) {
                 m_zoomType = CUSTOM_ZOOM_TYPE;
-                m_scaleX = horiz;
-                m_scaleY = vert;
+                m_scaleX = scaleX;
+                m_scaleY = scaleY;
             }
             else {
                 m_zoomType = NORMAL_ZOOM_TYPE;
-                m_scaleX = horiz;
-                m_scaleY = vert;
+                m_scaleX = scaleX;
+                m_scaleY = scaleY;
             }
         }
 
@@ -122,17 +142,22 @@
      * @param vert the zoom value that will go into the vertical zoom factor
      */
     public void setScaleFactors(double horiz, double vert) {
+        // Out of range factors are clamped first, so setScaleFactors(0, 0) gives 0.04 and not an
+        // infinite inverse scale.
+        double scaleX = clampScale(horiz);
+        double scaleY = clampScale(vert);
+
         // Equal factors count as normal zoom, so setScaleFactors(0.5, 0.5) reports
-        // NORMAL_ZOOM_TYPE even when the caller meant custom.
-        if(horiz != vert) {
+        // NORMAL_ZOOM_TYPE even when the caller meant custom. The clamped values decide.
+        if(scaleX != scaleY) {
             m_zoomType = CUSTOM_ZOOM_TYPE;
         }
         else {
             m_zoomType = NORMAL_ZOOM_TYPE;
         }
 
-        m_scaleX = horiz;
-        m_scaleY = vert;
+        m_scaleX = scaleX;
+        m_scaleY = scaleY;
         m_invScaleX = 1/m_scaleX;
         m_invScaleY = 1/m_scaleY;
         m_scaledToleranceX = m_tolerance/m_scaleX;
@@ -160,8 +185,10 @@
         int h = wholeScrollSize.height;
         // Each axis is fitted independently, so the aspect ratio is not kept: an 800x600 view onto
         // a 1600x600 scene gives 0.5 horizontally and 1.0 vertically.
-        m_scaleX = (double)w / (double)sceneWidth;
-        m_scaleY = (double)h / (double)sceneHeight;
+        // A zero scene dimension or an empty view is clamped into the supported range instead of
+        // producing an infinite, zero or NaN scale.
+        m_scaleX = clampScale((double)w / (double)sceneWidth);
+        m_scaleY = clampScale((double)h / (double)sceneHeight);
         m_invScaleX = 1/m_scaleX;
         m_invScaleY = 1/m_scaleY;
         m_scaledToleranceX = m_tolerance/m_scaleX;
